The parse tree dialog opens with every node expanded, so for a longer calculation the tree becomes a long list that has to be scrolled and read by eye to locate one node. Please let the user search it: type part of a node's name or type, ignoring case, and step to the next or previous matching node, wrapping at the ends. The match should be selected and scrolled into view, even if its branch was collapsed by hand. Pressing Enter in the search box should move to the next match, and a search without matches should say so.

The dialog today is a viewer and nothing more. It builds a `DefaultTreeModel` from the insertion handler's parse root, wraps it in a `ParseJTree`, expands every row, and puts the tree in a scroll pane above a text pane. The class comment says that the text pane shows the name, type and bounds of the selected node. Everything therefore depends on selecting the right node first, and the panel offers nothing to help with that.

Full expansion makes the need sharper. The loop over `getRowCount` reveals every node, so the number of rows equals the number of nodes the tree displays. With a nested calculation that runs well past the height of the dialog. The standard tree component usually offers type-ahead, but that matches only the start of the displayed row text, and what `ParseJTree` renders for a row may not include the type. I want a substring search over both values that the text pane reports.

I put a find bar in the `BorderLayout.NORTH` slot of the panel, which is free because the tree takes the centre and the text pane the south. It holds a text field, a button for each direction, and a small status label. I prefer this to filtering the tree. A filter would hide the parents and siblings that give a node its meaning, and it would need a second model kept in step with the one that `syntaxChecked` reloads.

The search can walk either the model or the visible rows. Walking the model recursively would leave collapsed branches alone, but I would then have to build paths myself and care about whether the root is shown. Rows are simpler: `getPathForRow` gives the node, `setSelectionRow` selects it, and stepping forwards or backwards is plain arithmetic. The price is that a row inside a collapsed branch does not exist, so the search expands everything first. That undoes a manual collapse, which I accept, since the dialog opens fully expanded and already re-expands after every syntax check.

That makes a third place that needs the expansion loop. It already stands twice, once at opening and once after `model.reload()`, so I move it into one helper, `expandAll`, and call it from all three. The explanation of why the row count is read on each pass moves along with it. The order of work stays the same at opening and after a reload.

Selection goes through the tree's normal selection methods, so the existing `TreeSelectionListener` fires when the search lands on a different node. According to the class comment the text pane shows the selected node's details, so I do not need to write to it from the search. If the only match is already selected, no selection change happens and the details probably just stay as they are, which is right.

The start position needs care. `getMinSelectionRow` gives -1 when nothing is selected. Going forward, -1 plus one is row 0, so the first row is examined first. Going backward, -1 would land on the second-to-last row, so I treat that case as a start at row 0, and the step back then wraps to the last row. The loop makes at most as many passes as there are rows. With a selection, the final pass returns to the selected row, so a sole match is found again rather than reported as missing.

Take a tree of four rows named QUERY, SUM, SALES and SUM, with types that do not contain the typed text and nothing selected. Today the user reads down the rows and clicks. With the find bar, typing "sum" and pressing Enter selects row 1, Enter again selects row 3, and a third press computes (3 + 1 + 4) % 4 = 0, passes over QUERY and selects row 1. Searching backward from no selection selects row 3 first.

For the same tree, typing "avg" examines all four rows, leaves the selection alone, and shows No node matches "avg" in the label. An empty or blank field does nothing except clear that message, since an empty string is contained in every name and would otherwise just step row by row. If the tree has no rows the loop never runs, so the remainder by zero is never evaluated. The message is also cleared on `syntaxChecked`, because after a reload it may no longer be true.

Name and type are joined with a line break before matching, so typed text cannot match across the boundary between the two; a single-line field does not normally hold a line break. Both sides are lowered with `Locale.ROOT`, so that a machine running in Turkish, for example, still finds an upper-case I when the user types a lower-case one. Null values simply read as "null" and cannot throw.

Enter deserves a thought because the panel sits in a `JOptionPane` dialog, whose default button closes it. A text field with an action listener consumes Enter itself, so registering the forward action on the field both gives the expected shortcut and keeps the dialog open. The two buttons reuse the same kind of action with a step of 1 or -1, so there is only one search routine to get right.

A test should pin down the stepping: first match from no selection in both directions, wrapping at both ends, a sole match staying selected, and a match inside a collapsed branch being revealed. It should also cover a match on type alone, case differences, blank input, and the message appearing on a miss and disappearing on the next successful search or syntax check. Enter keeping the dialog open is worth a manual check in the running editor.

@@ -3,7 +3,8 @@
  * pane. Each press opens a modeless, resizable dialog with the insertion handler's current parse
  * tree, fully expanded, above a text pane. That pane shows the name, type and bounds of the
  * selected node. Whenever the insertion handler reports a syntax check, the dialog's tree model is
- * reloaded and re-expanded.
+ * reloaded and re-expanded. A find bar at the top of the dialog selects the next or previous node
+ * whose name or type contains the typed text.
  */
 package oracle.olap.navigator.calculatedmeasure;
 
@@ -12,12 +13,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -59,11 +64,10 @@
 				pane.setMinimumSize(new Dimension(400, 50));
 				final DefaultTreeModel model = new DefaultTreeModel(ihandler.getParseRoot());
 				final ParseJTree tree = new ParseJTree(model, specParser);
-				// getRowCount is read on each pass and grows as rows expand, so nodes revealed by
-				// earlier expansions are expanded too.
-				for (int i = 0; i < tree.getRowCount(); i++) {
-					tree.expandRow(i);
-				}
+				expandAll(tree);
+				final JTextField findField = new JTextField();
+				// A blank rather than an empty text keeps the height of the label.
+				final JLabel findStatus = new JLabel(" ");
 				tree.addTreeSelectionListener(new TreeSelectionListener() {
 					@Override
 					public void valueChanged(TreeSelectionEvent e) {
@@ -86,15 +90,26 @@
 						// reload rebuilds the view from the root and loses expansion, so every row
 						// is expanded again afterwards.
 						model.reload();
-						for (int i = 0; i < tree.getRowCount(); i++) {
-							tree.expandRow(i);
-						}
+						expandAll(tree);
+						findStatus.setText(" ");
 					}
 
 					@Override
 					public void textChanged(String text) {
 					}
 				});
+				AbstractAction findNext = createFindAction("Find Next", 1, tree, findField, findStatus);
+				// With its own listener the field consumes Enter, which would otherwise press the
+				// default button and close the dialog.
+				findField.addActionListener(findNext);
+				JPanel findButtons = new JPanel();
+				findButtons.add(new JButton(createFindAction("Find Previous", -1, tree, findField, findStatus)));
+				findButtons.add(new JButton(findNext));
+				JPanel findBar = new JPanel(new BorderLayout());
+				findBar.add(findField, BorderLayout.CENTER);
+				findBar.add(findButtons, BorderLayout.EAST);
+				findBar.add(findStatus, BorderLayout.SOUTH);
+				p.add(findBar, BorderLayout.NORTH);
 				p.add(new JScrollPane(tree), BorderLayout.CENTER);
 				p.add(pane, BorderLayout.SOUTH);
 				JOptionPane jop = new JOptionPane(p, JOptionPane.PLAIN_MESSAGE);
@@ -115,4 +130,48 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 	}
+
+	private static void expandAll(ParseJTree tree) {
+		// getRowCount is read on each pass and grows as rows expand, so nodes revealed by
+		// earlier expansions are expanded too.
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			tree.expandRow(i);
+		}
+	}
+
+	// step is 1 to search down the tree and -1 to search up.
+	private static AbstractAction createFindAction(String name, final int step, final ParseJTree tree,
+			final JTextField field, final JLabel status) {
+		return new AbstractAction(name) {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				status.setText(" ");
+				String wanted = field.getText().trim().toLowerCase(Locale.ROOT);
+				if (wanted.length() == 0) {
+					return;
+				}
+				// Only expanded nodes have rows, so branches collapsed by hand are opened first.
+				expandAll(tree);
+				int rows = tree.getRowCount();
+				int row = tree.getMinSelectionRow();
+				// Without a selection, a search upwards begins at the last row.
+				if (row < 0 && step < 0) {
+					row = 0;
+				}
+				// The last pass is back at the selected row, so a sole match is found again.
+				for (int i = 0; i < rows; i++) {
+					row = (row + step + rows) % rows;
+					ParseNode node = (ParseNode) tree.getPathForRow(row).getLastPathComponent();
+					String text = node.getUserObject() + "\n" + node.getType();
+					if (text.toLowerCase(Locale.ROOT).contains(wanted)) {
+						tree.setSelectionRow(row);
+						tree.scrollRowToVisible(row);
+						return;
+					}
+				}
+				status.setText("No node matches \"" + field.getText().trim() + "\"");
+			}
+		};
+	}
 }
